The invite link is assembled by gluing "?userId=…&secureMobile=…" onto whatever link the server returns. If that link already carries a query string, the result has two question marks and the inviter's parameters are not read as parameters. The values are not URL-encoded, so a secure mobile with characters such as "+" or spaces arrives altered. A missing secure mobile becomes the literal text "null". A link that is only whitespace is accepted.

The invite link shown as a QR code and shared should always be a well-formed URL that carries the user's id and secure mobile faithfully. A whitespace-only link should fail the same way an empty one does.

Today `initData` asks for the "invite" share link and rejects the reply only when it is unsuccessful, has no `ShareLinks`, or the link is empty according to `StringUtils.isEmpty`. It then overwrites the link in place with `getLink() + "?userId=" + id + "&secureMobile=" + secureMobile` and shows that string as a QR code. The same `ShareLinks` object is kept in `inviteLinks` and later passed to the inherited `share`, so whatever this concatenation produces is exactly what every invited friend opens.

The concatenation assumes three things about the server's link, and none of them is checked. The first is that the link has no query of its own. The second is that the user values are safe to put into a URL as they are. The third is that both values are present.

If the configured link is something like https://h/invite?channel=app, today's result is https://h/invite?channel=app?userId=7&secureMobile=… and the page sees a `channel` value of "app?userId=7". The `userId` parameter effectively disappears, and the invite is not attributed to the inviter. That is the whole point of this screen, so the breakage is serious, and all it takes is a reasonable change on the server side.

The values are the second problem. A secure mobile is a masked or formatted string and could contain "+", spaces, "&" or "#". Unencoded, a "+" is read back as a space, an "&" splits the parameter, and a "#" cuts off everything after it. If `getSecureMobile()` returns null, Java string concatenation writes "null", and the landing page receives secureMobile=null as if it were a real value.

The emptiness check is also weaker than it looks. A link made only of whitespace passes `StringUtils.isEmpty`, which probably tests only for null or zero length. That link then becomes " ?userId=7&…", which is useless as a QR code. Leading or trailing whitespace around a real link is carried into the QR code the same way.

I want the link building pulled out of the callback into small static helpers owned by this presenter. One helper adds the two parameters in order, one appends a single parameter, and one encodes a value. The appending helper chooses the separator from the text built so far. If there is no "?" yet it adds "?". If the text already ends in "?" or "&" it adds nothing. Otherwise it adds "&". Because the first parameter always leaves a "?" in the builder, the second parameter always gets "&", and the two-parameter case needs no special handling. Values go through `URLEncoder.encode` with UTF-8, and a null value becomes an empty string, so the parameter is still present but empty.

I thought about inserting the parameters before a "#" fragment instead of at the very end. I decided against it. Many H5 pages use hash routing and read their query from inside the fragment, and appending at the end is what the code does today for links without "?". Moving the parameters in front of the hash could break exactly those pages. The new rule therefore only changes cases that are broken today: links that already contain a query, values that need encoding, and missing values. A plain link without "?" still gets "?userId=…&secureMobile=…" at its end, as before.

I also considered encoding the whole link, or parsing it with a URI class. Encoding the whole link would mangle the server's URL. Android's `Uri` would pull in another platform dependency and would normalise parts of the server's link that I have no reason to touch. `URLEncoder` is in the standard library and only touches the values I append. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. In that branch I fall back to the raw value rather than dropping the parameter. The charset name becomes a private constant, so the encoding choice is stated once.

The validity check changes a little. I read the base link once, allowing for a null `ShareLinks` since it is read before `isSuccess` is tested. Trimming happens before the emptiness test, so a whitespace-only link now produces the same "获取分享链接失败" toast as an empty one and leaves `inviteLinks` untouched. The trimmed link is what gets extended, stored in the `ShareLinks` object in place as before, and shown as the QR code. `share` needs nothing new because it still relies only on `inviteLinks` being non-null. The class header and the field comment get a sentence each so they describe the trimming and the separator rule.

`getId()` may return a primitive or a boxed number. I do not know its type here, so the helper takes `Object` and uses `String.valueOf`. That works for an int, a long, a boxed value or a string, and a null id also becomes an empty value instead of "null". Numeric ids are unchanged by URL encoding, so the userId parameter stays byte-for-byte what the server sees today for ordinary users.

Here are two examples, with user id 7. For base https://h/invite and secure mobile 138****0000, the link is https://h/invite?userId=7&secureMobile=138****0000 both today and after the change, because `URLEncoder` leaves "*" alone. For base https://h/invite?channel=app and secure mobile "+86 138****0000", today gives https://h/invite?channel=app?userId=7&secureMobile=+86 138****0000, which is a broken URL. The new code gives https://h/invite?channel=app&userId=7&secureMobile=%2B86+138****0000. A base that ends in "?" gets no extra separator, and a null secure mobile yields "secureMobile=" at the end.

A test should call the link builder with bases that have no query, an existing query, and a trailing "?" or "&". It should check values containing "+", space, "&" and "#", and a null value. On the presenter side it should check that a whitespace-only link triggers the failure toast and leaves `share` still refusing with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's invite link, pages through the friends invited with it, and shares the link
- * through SharePresenter. initData fetches the invite share link, appends the user's id and secure
- * mobile as query parameters, and shows the result as a QR code. share works only after that has
+ * through SharePresenter. initData fetches the invite share link, trims it, appends the user's id
+ * and secure mobile as URL-encoded query parameters (joined with "?" or "&" depending on whether
+ * the link already has a query), and shows the result as a QR code. share works only after that has
  * succeeded, because it needs inviteLinks. loadFriends keeps its own page counter, which moves
  * forward with each loaded page.
  */
@@ -22,6 +23,9 @@
 import com.mirarel.p2papp.ui.view.InviteFriendView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 /**
@@ -29,9 +33,12 @@
  */
 public class InviteFriendPresenter extends SharePresenter<InviteFriendView> {
 
+    /** Encoding of the parameter values appended to the invite link. */
+    private static final String LINK_CHARSET = "UTF-8";
+
     /**
-     * Null until initData succeeds. After that it holds the link already extended with the user's
-     * parameters.
+     * Null until initData succeeds. After that it holds the trimmed link already extended with the
+     * user's parameters.
      */
     private ShareLinks inviteLinks;
 
@@ -53,19 +60,21 @@
         ApiClient.execute(request, new ApiSubscriber<ShareLinksGetResponse>() {
             @Override
             public void onNext(ShareLinksGetResponse response) {
-                // A refused reply, a missing ShareLinks or an empty link all give the same failure
-                // toast and leave inviteLinks as it was.
-                if (!response.isSuccess() || response.getShareLinks() == null
-                        || StringUtils.isEmpty(response.getShareLinks().getLink())) {
+                // A refused reply, a missing ShareLinks or an empty or blank link all give the same
+                // failure toast and leave inviteLinks as it was.
+                String baseLink = response.getShareLinks() == null ? null
+                        : response.getShareLinks().getLink();
+                if (!response.isSuccess() || baseLink == null
+                        || StringUtils.isEmpty(baseLink.trim())) {
                     view.showToast("获取分享链接失败");
                     return;
                 }
                 inviteLinks = response.getShareLinks();
-                // The parameters are appended after "?", so a base link L with user id 7 becomes
-                // L?userId=7&secureMobile= followed by the user's secure mobile. The ShareLinks
-                // object is changed in place.
-                inviteLinks.setLink(inviteLinks.getLink() + "?userId=" + view.getUser().getId()
-                        + "&secureMobile=" + view.getUser().getSecureMobile());
+                // A base link L with user id 7 becomes L?userId=7&secureMobile= followed by the
+                // encoded secure mobile, or L&userId=7... when L already has a query. The
+                // ShareLinks object is changed in place.
+                inviteLinks.setLink(buildInviteLink(baseLink.trim(), view.getUser().getId(),
+                        view.getUser().getSecureMobile()));
                 view.showQrCode(inviteLinks.getLink());
             }
         }, lifecycle);
@@ -106,4 +115,41 @@
             share(activity, media, inviteLinks);
         }
     }
+
+    /**
+     * The base link with the user's id and secure mobile appended as query parameters, in that
+     * order. Values are URL-encoded; a missing value gives an empty parameter.
+     */
+    private static String buildInviteLink(String baseLink, Object userId, Object secureMobile) {
+        StringBuilder link = new StringBuilder(baseLink);
+        appendQueryParameter(link, "userId", userId);
+        appendQueryParameter(link, "secureMobile", secureMobile);
+        return link.toString();
+    }
+
+    /**
+     * Appends name=value. A link without a query gets "?", one that already has a query gets "&",
+     * and one that already ends in "?" or "&" gets no separator.
+     */
+    private static void appendQueryParameter(StringBuilder link, String name, Object value) {
+        char last = link.charAt(link.length() - 1);
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (last != '?' && last != '&') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return String.valueOf(value);
+        }
+    }
 }
